When a call succeeds with nothing to return, the backend's envelope can carry the empty result as null, [] or {}. Today a method that returns a list fails with a JSON parse error if data is null, missing or {}, and a method that returns an object fails the same way on []. A successful but empty answer should reach the caller as an empty list or an empty object, whichever the method declares. Answers that already parse must give the same result as now, and data with real content of the wrong shape must still fail with its present error.

The converter takes `data` out of the envelope, replaces a missing or null value with `JsonObject()`, and passes the result to `gson.fromJson` with the method's type. That default assumes every method returns something Gson reads from a JSON object. It is right for a plain class, but wrong for a `List`, a Java array or a `JsonArray`. For those types Gson insists on an array and throws a `JsonSyntaxException`.

The opposite mismatch comes from the same two lines. Any `data` that is not null goes to Gson exactly as it arrived, so `[]` for a method that returns a class also ends in a `JsonSyntaxException`. Server languages that use one array type for both lists and maps commonly encode an empty map as `[]`, so this is a plausible answer for an object with nothing in it. I cannot say from this code which backend methods do it, and that remains to be checked against real answers.

In both cases the envelope reports success, because a failing `ret` has already led to `ApiError(ret, msg)` before `data` is read. The caller therefore gets a parsing exception for a call that worked and merely had nothing to return. The class comment promises that `data` is handed over as the method's type, and an empty result should keep that promise.

Take a method returning `List<String>` and the answer `{"ret": 200, "data": null, "msg": ""}`. At present null becomes `{}`, and `fromJson` throws because it expects the start of an array. With the new code the first read fails in the same way, `otherEmptyForm` turns the empty object into an empty array, and the second read yields an empty list.

Now take a method returning a class with a single `total: Int` field and the answer `{"ret": 200, "data": [], "msg": ""}`. At present Gson expects the start of an object, meets an array and throws. With the new code the empty array is read again as `{}`, and the caller receives an instance whose `total` has the value Gson leaves when the field is absent. That is the same object a null `data` already produces for this class.

One alternative is to choose the empty form from the declared type, by checking for `Collection`, arrays and `JsonArray` before parsing. I decide against it because such a check guesses what Gson's adapters accept. A `JsonElement` method takes both forms and must keep the one that was sent, a `Map` can be read from an empty array, and a class with its own adapter may accept either form. A wrong guess would alter an answer that parses today.

So I let Gson decide. `readData` first reads `data` exactly as the present code does, and a successful read is returned untouched. Only when that read throws a `JsonParseException`, and only when `data` is an empty array or an empty object, does it try the other form. The fallback is thus confined to answers that currently fail.

Passing null through for an absent `data` is no solution either. The services deliver their results through `Observable`, and RxJava 2 does not allow null items, so that would replace one failure with another. Keeping `JsonObject()` as the first form for null also means that object methods and `JsonElement` methods receive what they receive now.

Content of the wrong shape must not be hidden. If a list method gets `{"code": 5}`, or an object method gets `["a"]`, `otherEmptyForm` returns null and the original exception is rethrown. A genuine mismatch between client and server therefore stays as visible as it is today, with the same exception from the same read.

Some types accept neither form. A method returning `String` with null `data` fails on `{}` and would fail again on `[]`. In that case I throw the exception from the first read rather than the second, so the message still describes the form that was tried originally. Inventing an empty string or a zero for such methods would be a different decision, because a caller could mistake it for a real value. I also leave fields nested inside `data` alone: the second read concerns only the top-level value.

I catch `JsonParseException` because it is the parent of `JsonSyntaxException`, and Gson reports an unexpected token in the tree through that family. Other exceptions, such as a runtime error in a custom adapter, pass through as before. The second read costs one extra parse of an empty element, and only on a path that used to end in an error. The request side stays with `plain` and is not involved, and the comments on the class and on the converter factory need to state the new rule.

A test should pin down the matrix of forms against types through the converter: null, missing, `[]` and `{}` for a list method and for an object method, all succeeding with an empty result. It should also check that a `JsonElement` method still gets a `JsonArray` for `[]` and a `JsonObject` for null. Finally, a non-empty object sent to a list method and null sent to a `String` method should both still fail with a `JsonParseException`. Callers obtain services through `ServiceManager.instance().getService(...)`, and that access does not change.

@@ -4,7 +4,10 @@
 import app.config.AppConstants
 import app.error.ApiError
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +34,10 @@
  * Every answer is the envelope {"ret": 200, "data": ..., "msg": ""}: data is handed to the
  * caller as the method's type; any other ret fails the call with ApiError(ret, msg). Observables
  * run on the io scheduler and deliver on the main thread.
+ *
+ * Empty data may be null, missing, [] or {}: a method that returns a list gets an empty list, a
+ * method that returns an object gets one with no field read. Data with content has to fit the
+ * method's type, or the call fails with Gson's JsonParseException.
  */
 class ServiceManager private constructor(val baseUrl: String) {
 
@@ -75,7 +82,12 @@
         }
     }
 
-    /** Unwraps the envelope; the request side is Gson's own. */
+    /**
+     * Unwraps the envelope; the request side is Gson's own.
+     *
+     * The backend does not always send empty data in the form that the method's type asks for, so
+     * an empty [] or {} that Gson refuses is read in the other form (see readData).
+     */
     private class EnvelopeConverterFactory(private val gson: Gson) : Converter.Factory() {
         private val plain = GsonConverterFactory.create(gson)
 
@@ -88,8 +100,9 @@
                 val msg = envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString ?: ""
                 throw ApiError(ret, msg)
             }
+            // Null data starts as {}; readData turns to [] when the type is a list.
             val data = envelope.get("data")?.takeUnless { it.isJsonNull } ?: JsonObject()
-            gson.fromJson<Any?>(data, type)
+            readData(data, type)
         }
 
         override fun requestBodyConverter(
@@ -97,6 +110,33 @@
             methodAnnotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<*, RequestBody>? =
             plain.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+        /**
+         * Reads data as the method's type. The form that was sent always goes first, so a type
+         * that takes both forms (JsonElement, say) keeps the one it got. Only an empty [] or {}
+         * that the type refuses is read again, in the other form.
+         *
+         * When that does not help either, as for a String, the first error is the one thrown.
+         */
+        private fun readData(data: JsonElement, type: Type): Any? {
+            try {
+                return gson.fromJson<Any?>(data, type)
+            } catch (first: JsonParseException) {
+                val other = otherEmptyForm(data) ?: throw first
+                try {
+                    return gson.fromJson<Any?>(other, type)
+                } catch (second: JsonParseException) {
+                    throw first
+                }
+            }
+        }
+
+        /** {} for an empty array, [] for an empty object, null for data with content. */
+        private fun otherEmptyForm(data: JsonElement): JsonElement? = when {
+            data.isJsonArray && data.asJsonArray.size() == 0 -> JsonObject()
+            data.isJsonObject && data.asJsonObject.size() == 0 -> JsonArray()
+            else -> null
+        }
     }
 
     /** Puts observeOn(main thread) after RxJava2CallAdapterFactory's Observable. */
